The expand and fold controls on the product detail page are shown and toggled blindly. With one to three other products, the "expand (n)" row is still there, and tapping it only swaps the word and the icon. A description or buy message short enough to fit collapsed still gets an expand row that does nothing useful. After a rotation, every section falls back to collapsed even if the user had opened it.

Each toggle should appear only when there is more to show. The label, icon and line limit should always match the real state, and open sections should stay open when the activity is recreated.

The page has three collapsible sections: the product description in produce_detail_text, the buy message in buy_info_text, and the list of other products in product_list_layout. Each has a toggle row, a boolean flag and an icon, and each is handled by a case in BtnOnClickListener. That case looks at the flag, sets the max lines or the visibility of items, sets the icon and label, and then flips the flag. The collapsed starting state of the two text sections is never set in code. The field comment says the flags start false "to match the collapsed text set in the layout", so the initial two-line and three-line limits probably come from the XML.

The first weakness is the other-products toggle. initOtherProduces always writes the expend string plus " (n)" into product_check_all_text. It never decides whether the toggle row makes sense. With two other products, both items are visible, because only indices at or above Other_Product_Show_Count (3) are hidden. The label still offers to expand two items. Tapping it calls setOtherProducesVisible, whose loop starts at index 3 and so touches nothing. The label is then rewritten by a string replace of the expend word with the fold word. The list looks exactly the same and the control claims to have changed state. With exactly three products it is the same.

The label handling is also fragile. The fold and expend branches rebuild the label with replace on the current text. That works only while the text still holds exactly the other word. It is cleaner to build the label from the flag and the count every time.

The second weakness is the two text sections. A description that fits in two lines, or a buy message that fits in three, still shows its expand row. Tapping it lifts the line limit to Integer.MAX_VALUE, which changes nothing visible, and flips the icon and label to the fold state. The page cannot tell whether the text overflows, because it never measures it.

The third weakness is configuration changes. The flags are plain fields. On rotation the activity is recreated, getProduceDetail fetches again, and every section comes back collapsed whatever the user had opened.

I want one place per section that sets everything from a single boolean. That means setProduceDetailExpanded, setBuyInfoExpanded and setOtherProducesExpanded, each taking the desired state. Each one stores the flag and then sets the max lines or item visibility, the icon and the label to match. The click cases shrink to a call with the negated flag. The init code calls the same methods with the current flag, so the first draw and any later tap go through the same path. This also retires the replace trick: the other-products label becomes the fold or expend string plus " (" + otherProduceCount + ")". The count is kept in a field set from otherproduces.size(), so the number shown is the same as today. I use that field rather than product_list_layout.getChildCount(), so the label does not depend on what else the list layout might hold.

For the other products, the toggle decision is simple arithmetic. If the count is above Other_Product_Show_Count the row is VISIBLE, otherwise it is GONE. The hiding of items moves out of the loop: after all views are added, setOtherProducesExpanded(isOtherProduceListExpands) hides indices from 3 upward when collapsed and shows them when expanded. Take five products and a false flag. Today indices 3 and 4 are hidden inside the loop and the label is the expend string plus " (5)". Afterwards the same two are hidden by setOtherProducesVisible, and the label is built the same way. With two products, today the row shows "expend (2)"; afterwards the row is gone.

For the text sections I need the line count of the real layout at the real width, and that is known only after layout. A post to the view would let one frame draw with the wrong limit. So I use a ViewTreeObserver.OnPreDrawListener. A shared checkExpandable helper first lifts the line limit so getLineCount reports every line. Before the next draw the listener removes itself, compares getLineCount() with the collapsed limit, and shows or hides the toggle row. It then runs a Runnable that applies the section's current flag, and returns false. Returning false cancels that draw pass, and the setMaxLines call requests a new layout. The uncollapsed text is therefore measured but never painted. Take a two-line description: getLineCount() is 2, which is not greater than Produce_Detail_MaxLines, so the row is hidden and the text stays at two lines. A five-line description gives 5, so the row is shown and the text is cut to two lines with the expend label, or left whole with the fold label if the flag was restored as true.

I pass a Runnable instead of a section id or a boolean parameter. The helper stays generic, and the flag is read when the listener fires, not when the helper is called. It must be called after setting the parent layout to VISIBLE, because a TextView inside a GONE parent is not laid out. Both initBuyInfo and initProduceinfo already make their containers visible before setting text, so the call goes right after setText. A null or empty buy message reports zero or one line, so its row is hidden, which is the right answer.

The restore side is small. onSaveInstanceState writes the three booleans under private key constants. onCreate reads them back before getProduceDetail runs, defaulting to false. Because the detail arrives asynchronously, the init methods read the fields when fillContent runs, and by then they already hold the restored values. I keep the product itself out of the saved state. Whether ProduceInfo can go into a Bundle is not something this class decides, and the page already re-requests it on every create.

I considered keeping the toggle methods as flips and only adding the "is there more" checks, but then the initial state would still come partly from XML and partly from code. A restored true flag would need special handling in three places. Setting state from a value removes that split. I also considered TextView.getLayout() with ellipsis counts. That depends on ellipsize being set in the layout, which this class does not control, so lifting the limit and counting lines is the safer measure.

Several comments become false and must be rewritten. These are the field comment about flags starting false to match the layout, the label comment in initOtherProduces, the loop comment about indices 3 and 4 being hidden until "expand" is tapped, and the setOtherProducesVisible comment that refers to a cut-off in initOtherProduces. The comments on the line limits move into the new setters. ViewTreeObserver needs an import. Callers only start this activity with a productId extra, so nothing they pass or receive changes.

A test should cover several cases: two other products leave product_more_layout GONE and all items visible; five products show the row with "(5)", and one tap shows indices 3 and 4 and switches the label to the fold string with the same count. A short description hides its row and keeps two lines, while a long one shows the row and collapses. Recreating the activity with the buy section expanded brings it back with no line limit and the fold label.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,7 +98,20 @@
 	private ImageView produce_detail_more_icon = null;
 
 	/**
-	 * false means collapsed. Each flag starts false to match the collapsed text set in the layout.
+	 * Keys for the expand states kept across a configuration change.
+	 */
+	private static final String STATE_PRODUCE_DETAIL_EXPANDS = "ProduceDetailActivity_produce_detail_expands";
+
+	private static final String STATE_BUY_INFO_EXPANDS = "ProduceDetailActivity_buy_info_expands";
+
+	private static final String STATE_OTHER_PRODUCE_LIST_EXPANDS = "ProduceDetailActivity_other_produce_list_expands";
+
+	// Number of other products, shown in the expand/fold label.
+	private int otherProduceCount = 0;
+
+	/**
+	 * false means collapsed. Each flag starts false, or takes the value saved before the activity
+	 * was recreated, and the matching section is drawn from it once the detail has loaded.
 	 */
 	private boolean isproduceDetailExpands = false;
 
@@ -253,6 +267,16 @@
 		merchant_name_text.setOnClickListener(btnOnClickListener);
 
 		merchant_address_layout.setOnClickListener(btnOnClickListener);
+
+		// After a configuration change the sections reopen the way the user left them.
+		if (savedInstanceState != null) {
+
+			isproduceDetailExpands = savedInstanceState.getBoolean(STATE_PRODUCE_DETAIL_EXPANDS, false);
+
+			isBuyInfoExpands = savedInstanceState.getBoolean(STATE_BUY_INFO_EXPANDS, false);
+
+			isOtherProduceListExpands = savedInstanceState.getBoolean(STATE_OTHER_PRODUCE_LIST_EXPANDS, false);
+		}
 
 		getProduceDetail();
 
@@ -337,31 +361,7 @@
 				break;
 			case R.id.product_more_layout:
 
-				if (isOtherProduceListExpands) {
-
-					setOtherProducesVisible(View.GONE);
-
-					product_more_icon.setImageResource(R.drawable.icon_detail_info_more);
-
-					// Only the expand/fold word is swapped, which keeps the " (n)" count suffix
-					// set in initOtherProduces. This relies on the label still holding the expend
-					// string.
-					product_check_all_text.setText(product_check_all_text.getText().toString()
-							.replace(getString(R.string.fold), getString(R.string.expend)));
-
-				} else {
-
-					setOtherProducesVisible(View.VISIBLE);
-
-					product_more_icon.setImageResource(R.drawable.icon_detail_info_less);
-
-					product_check_all_text.setText(product_check_all_text.getText().toString()
-							.replace(getString(R.string.expend), getString(R.string.fold)));
-				}
-
-				// The flag is flipped after the views change, so true always means the list is
-				// shown in full.
-				isOtherProduceListExpands = !isOtherProduceListExpands;
+				setOtherProducesExpanded(!isOtherProduceListExpands);
 
 				break;
 
@@ -490,26 +490,7 @@
 
 			case R.id.produce_detail_more_layout:
 
-				if (isproduceDetailExpands) {
-
-					// Collapsed, the description shows Produce_Detail_MaxLines (2) lines.
-					produce_detail_text.setMaxLines(Produce_Detail_MaxLines);
-
-					produce_detail_more_icon.setImageResource(R.drawable.icon_detail_info_more);
-
-					produce_detail_check_text.setText(R.string.expend);
-
-				} else {
-
-					// Integer.MAX_VALUE lifts the line limit so the full text shows.
-					produce_detail_text.setMaxLines(Integer.MAX_VALUE);
-
-					produce_detail_more_icon.setImageResource(R.drawable.icon_detail_info_less);
-
-					produce_detail_check_text.setText(R.string.fold);
-				}
-
-				isproduceDetailExpands = !isproduceDetailExpands;
+				setProduceDetailExpanded(!isproduceDetailExpands);
 
 				break;
 			case R.id.call_image:
@@ -552,25 +533,7 @@
 				break;
 			case R.id.buy_more_layout:
 
-				if (isBuyInfoExpands) {
-
-					// Collapsed, the buy info shows Buy_Info_MaxLines (3) lines.
-					buy_info_text.setMaxLines(Buy_Info_MaxLines);
-
-					buy_more_icon.setImageResource(R.drawable.icon_detail_info_more);
-
-					buy_more_check_text.setText(R.string.expend);
-
-				} else {
-
-					buy_info_text.setMaxLines(Integer.MAX_VALUE);
-
-					buy_more_icon.setImageResource(R.drawable.icon_detail_info_less);
-
-					buy_more_check_text.setText(R.string.fold);
-				}
-
-				isBuyInfoExpands = !isBuyInfoExpands;
+				setBuyInfoExpanded(!isBuyInfoExpands);
 
 				break;
 			}
@@ -741,9 +704,18 @@
 
 			product_check_all_text = (TextView) findViewById(R.id.product_check_all_text);
 
-			// The label starts in the collapsed form to match the hidden items below and the false
-			// expand flag.
-			product_check_all_text.setText(getString(R.string.expend) + " (" + otherproduces.size() + ")");
+			otherProduceCount = otherproduces.size();
+
+			// With no more than Other_Product_Show_Count products everything is already shown, so
+			// there is nothing to expand and the toggle row is hidden.
+			if (otherProduceCount > Other_Product_Show_Count) {
+
+				product_more_layout.setVisibility(View.VISIBLE);
+
+			} else {
+
+				product_more_layout.setVisibility(View.GONE);
+			}
 
 			for (int i = 0; i < otherproduces.size(); i++) {
 
@@ -784,14 +756,12 @@
 
 				product_list_layout.addView(view);
 
-				// Only the first three items stay visible. With 5 other products, indices 3 and 4
-				// are hidden until "expand" is tapped.
-				if (i >= Other_Product_Show_Count) {
-
-					view.setVisibility(View.GONE);
-				}
-
-			}
+			}
+
+			// The label, icon and the items past the first three all follow the expand flag, so a
+			// list that was expanded before the activity was recreated comes back expanded. With 5
+			// other products and the flag false, indices 3 and 4 are hidden.
+			setOtherProducesExpanded(isOtherProduceListExpands);
 		}
 	}
 
@@ -800,6 +770,15 @@
 		((LinearLayout) findViewById(R.id.buy_info_layout)).setVisibility(View.VISIBLE);
 
 		buy_info_text.setText(produceInfo.getProductBuyMsg());
+
+		checkExpandable(buy_info_text, Buy_Info_MaxLines, buy_more_layout, new Runnable() {
+
+			@Override
+			public void run() {
+
+				setBuyInfoExpanded(isBuyInfoExpands);
+			}
+		});
 
 	}
 
@@ -851,6 +830,15 @@
 		produce_name_text.setText(produceInfo.getProductName());
 
 		produce_detail_text.setText(produceInfo.getProductDescription());
+
+		checkExpandable(produce_detail_text, Produce_Detail_MaxLines, produce_detail_more_layout, new Runnable() {
+
+			@Override
+			public void run() {
+
+				setProduceDetailExpanded(isproduceDetailExpands);
+			}
+		});
 
 	}
 
@@ -923,13 +911,96 @@
 
 	private void setOtherProducesVisible(int visible) {
 
-		// This starts at the same index as the cut-off in initOtherProduces, so the first three
-		// items are never hidden.
+		// This starts at Other_Product_Show_Count, so the first three items are never hidden.
 		for (int i = Other_Product_Show_Count; i < product_list_layout.getChildCount(); i++) {
 
 			product_list_layout.getChildAt(i).setVisibility(visible);
 		}
 
+	}
+
+	private void setOtherProducesExpanded(boolean expanded) {
+
+		isOtherProduceListExpands = expanded;
+
+		setOtherProducesVisible(expanded ? View.VISIBLE : View.GONE);
+
+		product_more_icon.setImageResource(expanded ? R.drawable.icon_detail_info_less : R.drawable.icon_detail_info_more);
+
+		// The label is rebuilt from the flag and the count each time instead of swapping words in
+		// the current text.
+		product_check_all_text.setText(getString(expanded ? R.string.fold : R.string.expend) + " (" + otherProduceCount + ")");
+	}
+
+	private void setProduceDetailExpanded(boolean expanded) {
+
+		isproduceDetailExpands = expanded;
+
+		// Collapsed, the description shows Produce_Detail_MaxLines (2) lines. Integer.MAX_VALUE
+		// lifts the line limit so the full text shows.
+		produce_detail_text.setMaxLines(expanded ? Integer.MAX_VALUE : Produce_Detail_MaxLines);
+
+		produce_detail_more_icon.setImageResource(expanded ? R.drawable.icon_detail_info_less : R.drawable.icon_detail_info_more);
+
+		produce_detail_check_text.setText(expanded ? R.string.fold : R.string.expend);
+	}
+
+	private void setBuyInfoExpanded(boolean expanded) {
+
+		isBuyInfoExpands = expanded;
+
+		// Collapsed, the buy info shows Buy_Info_MaxLines (3) lines.
+		buy_info_text.setMaxLines(expanded ? Integer.MAX_VALUE : Buy_Info_MaxLines);
+
+		buy_more_icon.setImageResource(expanded ? R.drawable.icon_detail_info_less : R.drawable.icon_detail_info_more);
+
+		buy_more_check_text.setText(expanded ? R.string.fold : R.string.expend);
+	}
+
+	/**
+	 * Measures the text with no line limit before the next frame is drawn. The toggle row shows only
+	 * when the text needs more than collapsedLines lines, then applyState sets the lines, icon and
+	 * label from the section's expand flag. The text's container must already be visible.
+	 */
+	private void checkExpandable(final TextView textView, final int collapsedLines, final View moreLayout,
+			final Runnable applyState) {
+
+		textView.setMaxLines(Integer.MAX_VALUE);
+
+		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+
+				textView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (textView.getLineCount() > collapsedLines) {
+
+					moreLayout.setVisibility(View.VISIBLE);
+
+				} else {
+
+					moreLayout.setVisibility(View.GONE);
+				}
+
+				applyState.run();
+
+				// The measured frame is skipped so the full text never flashes before collapsing.
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PRODUCE_DETAIL_EXPANDS, isproduceDetailExpands);
+
+		outState.putBoolean(STATE_BUY_INFO_EXPANDS, isBuyInfoExpands);
+
+		outState.putBoolean(STATE_OTHER_PRODUCE_LIST_EXPANDS, isOtherProduceListExpands);
 	}
 
 	private LocationClient mLocClient;
